The dashed vertical line does not come out at the thickness it is given. Half of the stroke falls outside the left edge of the view, so the default line and any custom width normally show only half as wide, and a one-pixel line looks faded. The line also gets heavier to draw with every repaint, and a view that shrinks keeps drawing at its earlier height. The line should sit fully inside the left edge at its requested thickness, span exactly the current height, and cost the same on each repaint. Colours, dash patterns and the existing setter should keep working as they do.

The visible fault comes from where the path sits. onDraw moves to (0, 0) and draws a line to (0, height), and Android strokes a path symmetrically around its geometry. With the path on x = 0, one half of the stroke covers positive x and the other half covers negative x, which is outside the view. A parent normally clips its children, so that outer half never reaches the screen.

With numbers: if dip2px gives 2 for the default 1dp, the present code paints from x = -1 to x = 1 and only the column from 0 to 1 survives. If setLineAttribute produces 9 pixels, the stroke runs from -4.5 to 4.5, so four full columns and a half-covered one remain. A one-pixel stroke is the worst case, because it runs from -0.5 to 0.5 and anti-aliasing turns the remaining half column into a pale line.

The second fault is in the same two calls. mPath is a field created once in init, and onDraw calls moveTo and lineTo on it without emptying it first. Every repaint therefore adds another segment. After a hundred repaints at one height the path holds a hundred identical contours, and the dash effect has to walk all of them. Nothing looks wrong at a fixed height, which makes this easy to miss, but the work and memory grow for as long as the view lives.

The leftover segments also matter when the height changes. If the view is drawn at 100 and then laid out at 40, the path still contains the segment to 100 next to the new one to 40. Clipping usually hides the excess, but a parent that turns clipping off would let it show. The two faults also have to be solved together: once the line's x depends on the stroke width, a width change would leave old segments at the old x, inside the view, where nothing would hide them.

The fix for the position is to put the path half a stroke in from the left. For the 2-pixel case x becomes 1 and the stroke covers 0 to 2; for 9 pixels x becomes 4.5 and it covers 0 to 9; for one pixel x becomes 0.5 and it fills exactly one column. Whole-pixel widths therefore land on pixel boundaries and stay crisp. The y coordinates still run from 0 to height, so the dash sequence down the line starts where it does today.

A width of 0 on the paint needs its own thought. Android treats it as a hairline, always one pixel wide, and a small fractional dp value probably rounds down to 0 in dip2px. Halving that 0 would leave the hairline on the edge with the same problem. I therefore take at least one pixel as the width that counts for placement, which gives x = 0.5. The paint's own stroke width stays at 0, so the hairline itself is still drawn as one.

I considered simply calling reset at the top of onDraw and shifting x there. That would be correct, but it rebuilds the same geometry on every frame although it depends on only two things, the height and the stroke width. Both change in known places: onSizeChanged for the height and setLineAttribute for the width. Rebuilding there leaves onDraw with only the path effect and the draw call, and an unchanged path probably lets the renderer reuse prior work. Translating the canvas instead would need a save and restore and would still leave the growing path.

Replacing the path with drawLine is also tempting for a single segment. I stay with drawPath because dash effects on drawLine have been unreliable under hardware acceleration on older platform versions, and the file already goes through a path. Keeping it avoids trading one drawing problem for another.

The order of calls needs checking. setLineAttribute may run before the first layout, when height is still 0. The path is then a segment of no length, and onSizeChanged replaces it when the real height arrives. In the setter the rebuild must come after setStrokeWidth, since it reads the width back from the paint; it must also come before the view repaints. The default width is set on the paint in init, so a view that never calls the setter gets its correct position from the first size change.

A view narrower than its stroke still clips, only on the right now. A 1-pixel-wide view with a 3-pixel stroke gets x = 1.5, the stroke covers 0 to 3, and the single column is filled completely, so nothing is lost there. What callers will notice is that the line looks up to twice as thick and its centre moves right by half a stroke. A layout that asked for a doubled width to make up for the clipping would now look too heavy, which has to be checked. The setter's signature stays, but its width comment and the class description should say where the line sits.

A test should lay the view out at a fixed size, draw it onto a software bitmap and look at a row inside the first dash: for a 2-pixel stroke, columns 0 and 1 carry the colour and column 2 is empty. Today column 1 is empty. A second test should draw at height 100, lay out again at 40, draw onto a fresh 100-pixel-high bitmap and find nothing below row 40. A third should change the width after a draw and confirm that only the new stroke appears.

@@ -1,8 +1,10 @@
 /*
- * Custom View that draws one dashed vertical line down its left edge, as tall as the view. init
- * sets up the paint with the default blue color, a 1dp stroke and a 4-on, 2-off dash.
- * onSizeChanged records the height that onDraw uses as the line's end. setLineAttribute replaces
- * the color, width and dash pattern, then invalidates the view so it repaints.
+ * Custom View that draws one dashed vertical line just inside its left edge, as tall as the view.
+ * init sets up the paint with the default blue color, a 1dp stroke and a 4-on, 2-off dash.
+ * The line's path depends on the view's height and on the stroke width, so rebuildPath runs when
+ * either one changes: from onSizeChanged, which records the height, and from setLineAttribute,
+ * which replaces the color, width and dash pattern and then invalidates the view so it repaints.
+ * onDraw only draws the finished path.
  */
 package com.dorsario.lock.views;
 
@@ -18,6 +20,10 @@
 public class VerticalLineView extends View {
 
     private Paint mPaint;
+    /**
+     * The line as a single segment. Only rebuildPath changes it; onDraw must not add to it, or
+     * the path would grow with every repaint.
+     */
     private Path  mPath;
     private int   width, height;
     private PathEffect effects;
@@ -57,6 +63,7 @@
         float wi = dip2px(context, 1);
         mPaint.setStrokeWidth(wi);
 
+        // Stays empty until the view has a size; onSizeChanged then fills it in.
         mPath = new Path();
         // The intervals are in pixels: 4px drawn, then a 2px gap, starting at phase 0.
         effects = new DashPathEffect(new float[] { 4, 2 }, 0);
@@ -65,9 +72,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.moveTo(0, 0);
-        // height is set in onSizeChanged, so the line spans the view's full laid-out height.
-        mPath.lineTo(0, height);
+        // mPath already matches the current height and stroke width, see rebuildPath.
         mPaint.setPathEffect(effects);
         canvas.drawPath(mPath, mPaint);
     }
@@ -77,6 +82,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The line spans the view's full laid-out height, so a new size needs a new path.
+        rebuildPath();
+    }
+
+    /**
+     * Replaces the path with one vertical segment from the top of the view to its current height.
+     * A stroke is centered on its path, so the segment lies half a stroke in from the left edge.
+     * For example, a 2px stroke is placed at x = 1 and covers 0 to 2; at x = 0 it would cover
+     * -1 to 1 and lose its left half to clipping.
+     */
+    private void rebuildPath() {
+        float x = drawnStrokeWidth() / 2f;
+        // Drop the previous segment, which may have another height or another x.
+        mPath.reset();
+        mPath.moveTo(x, 0);
+        mPath.lineTo(x, height);
+    }
+
+    /**
+     * Returns the width in pixels that the stroke takes up on screen. A paint width of 0 means a
+     * hairline, which is still drawn one pixel wide.
+     */
+    private float drawnStrokeWidth() {
+        return Math.max(mPaint.getStrokeWidth(), 1f);
     }
 
     /**
@@ -86,7 +115,7 @@
      * @param color
      *            颜色
      * @param width
-     *            粗度
+     *            粗度，单位dp，线条从view左边缘开始向内绘制
      * @param type
      *            类型 null为默认
      */
@@ -106,6 +135,9 @@
         }
         effects = new DashPathEffect(type, 0);
         mPaint.setStrokeWidth(dip2px(context, width));
+        // The line's x follows the stroke width, so this has to come after setStrokeWidth. Before
+        // the first layout the height is still 0 and onSizeChanged rebuilds the path again.
+        rebuildPath();
         mPaint.setColor(color);
         invalidate();
     }
